The URL parameter field on the text question's connections tab accepts any text as the parameter name. Today it is only marked required and has no check on its content. Names such as "customer id", "id&x" or "2nd" can be saved, but they cannot be written plainly into a link's query string, so prefilling from a URL quietly fails to find them. Editors should get a validation error when the name is not a plain parameter name. Such a name starts with a letter or an underscore and holds only letters, digits, '_', '-' and '.'.

The URL parameter control is built in addUrlParameterControl. It is a CTextFieldImpl bound through a PropertyModel to the urlParameter property of the answer's expected format. It has a state evaluator that makes it INACTIVE unless the prefilling rule is URL_PARAMETER. The method also sets the first state right away and finally marks the field required. That is the only constraint on what may be typed. Any non-empty string passes and is stored as the parameter name. The prefilling logic then probably looks for exactly that name among the request's query parameters.

This is a gap rather than a bug elsewhere. The default-value field in init already gets two validators, a length check and a pattern check, because its content has a shape that matters. The URL parameter name has a shape that matters too. A name with a space, an ampersand, an equals sign or a hash cannot be placed unencoded in a query string. Whoever builds the links to the questionnaire is very unlikely to encode the name. The result is a question that is configured for URL prefilling but never gets a value, and nothing warns the editor when the question is saved.

The file already uses Wicket's PatternValidator, so the natural tool is a plain PatternValidator on the URL parameter field. The existing default-value pattern check subclasses PatternValidator with an empty constructor pattern. It overrides onValidate, variablesMap and resourceKey because its expression is read from the QLFCharacter at validation time and can change while the tab is open. Our rule is fixed. It does not depend on the question, so none of that machinery is needed. Passing the real pattern to the constructor lets PatternValidator compile it once and do its normal whole-value match.

I keep the pattern in a private static final constant at the top of the class and document it there. That makes the rule visible in one place, gives a test something concrete to read, and keeps addUrlParameterControl short. I do not make it protected or add a hook for subclasses. No other connections strategy is known to need a different rule, and inventing an extension point would go beyond the task.

The pattern is "[A-Za-z_][A-Za-z0-9_.\\-]*". The first class makes the name start with a letter or an underscore. The second allows letters, digits, underscore, dot and hyphen for the rest. The hyphen is escaped so it is a literal and not a range. Since PatternValidator uses matches(), the entire value has to fit, not just a prefix. I do not add a length limit. Nothing in this class says how long a parameter name may be, and any number I picked would be invented.

Two examples under the current code. With the rule URL_PARAMETER and the name "customer id", the field is non-empty, so the required check passes and "customer id" is stored. With "id&x", the same happens. Under the new rule, "customer id" fails the match at the space and "id&x" fails at the ampersand. Both produce a validation error and the value is not pushed into the model. "customerId" and "_ref.v2" match and save as before. "2nd" fails because the first character must be a letter or an underscore.

The error text uses PatternValidator's default resource key. The message therefore comes from the generic pattern message the application already resolves for Wicket validators, and no new translation entry is required. I considered a dedicated key in the style of "DefaultTextValue.PatternValidator", which would allow a friendlier message. But a key without a matching entry in the properties would give editors a missing-message placeholder instead of an explanation. The generic message with the pattern substituted is less polished but always resolves. A dedicated key can follow once a translation exists.

The interaction with the state handling needs care. When the prefilling rule is not URL_PARAMETER, the evaluator returns INACTIVE and, in edit mode, sets the model to null. The initial block does the same regardless of mode. An inactive control is very probably disabled, and disabled components are not validated by Wicket. Wicket also skips ordinary validators for null input. So the new check only applies when the field is actually in use. Switching the rule away from URL_PARAMETER while an invalid name sits in the field should not block saving. That is worth pinning in a test, because that is where an annoying regression would surface.

Leading and trailing whitespace is probably trimmed by the text field before validation, as Wicket form components normally do. A name typed as " customerId " would then still be accepted and stored trimmed. A space inside the name is not trimmed and is rejected, which is the point.

Existing questions are a real edge case. Some may already store a name that the new rule rejects. The stored value and its format are untouched, so nothing changes when such a question is only viewed. The next time an editor saves it in edit mode with the URL_PARAMETER rule, the validator reports the name. The editor has to correct it. That is the intended outcome, because such a name probably never prefilled anything anyway.

Comments have to follow the behaviour. The class header says the URL parameter field is usable only while the rule is URL_PARAMETER. I extend that sentence to state what a valid name looks like. The javadoc of addUrlParameterControl currently says only that it adds the field. I expand it to mention that the field is required and that its content must be a plain query parameter name. Next to the new validator call I add a short comment explaining why the names are limited. Those are the places a reader would look.

Nothing else changes. The order in which init adds controls is the same. The default-value validators, definePrefillingRules and onChange are untouched. The constructor that ConnectionsChapterUnit calls with itself keeps its signature. The field is still required, its state logic is unchanged, and it only gains the validator after setRequired.

A test should build the strategy for a question whose rule is URL_PARAMETER. It should submit "customerId" and "_ref.v2" and expect no error, then submit "customer id", "id&x" and "2nd" and expect a pattern error on the URL parameter field. A second case should set the rule to DEFAULT_VALUE, leave an invalid name in the model, and confirm that the form still validates, because the field is inactive and cleared.

@@ -3,9 +3,10 @@
  * prefilling-rule dropdown, a separator, a default-value text field, a URL parameter field and an
  * update-attributes dropdown. Two validators on the default-value field read the answer format's
  * max length and logic expression each time validation runs, not when the field is built. The URL
- * parameter field is usable only while the prefilling rule is URL_PARAMETER. The prefilling rules
- * on offer depend on whether multiple answers are allowed, so a structure change that flips that
- * flag rebuilds the tab.
+ * parameter field is usable only while the prefilling rule is URL_PARAMETER, and the name typed
+ * there must start with a letter or an underscore and hold only letters, digits, '_', '-' and '.'.
+ * The prefilling rules on offer depend on whether multiple answers are allowed, so a structure
+ * change that flips that flag rebuilds the tab.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.chapterunit.question.strategies;
 
@@ -38,6 +39,13 @@
 
 public class TextConnectionsStrategy extends ConnectionsStrategy {
 
+  /**
+   * Allowed shape of a URL parameter name: a letter or an underscore, followed by any number of
+   * letters, digits, '_', '.' or '-'. The whole value has to match, so "customerId" and "_ref.v2"
+   * are accepted while "customer id", "id&x" and "2nd" are rejected.
+   */
+  private static final String URL_PARAMETER_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_.\\-]*";
+
   @SuppressWarnings("unused")
   public TextConnectionsStrategy(QuestionChapterUnit chapterUnit) {
     super(chapterUnit);
@@ -50,7 +58,8 @@
   }
 
   /**
-   * Adds URL parameter field
+   * Adds URL parameter field. The field is required while it is usable, and its content must be a
+   * plain query parameter name as described by {@link #URL_PARAMETER_NAME_PATTERN}.
    */
   protected void addUrlParameterControl() {
     final CTextFieldImpl urlParameterField = new CTextFieldImpl();
@@ -85,6 +94,11 @@
     }
 
     urlParameterField.setRequired(true);
+
+    // Names with spaces or characters such as '&', '=' or '#' cannot be written plainly into a
+    // link's query string, so they would never be found when prefilling. The check only runs
+    // while the field is usable; with any other rule the field is inactive and its value cleared.
+    urlParameterField.addValidators(new PatternValidator(URL_PARAMETER_NAME_PATTERN));
   }
 
   @Override
